The 10.2 deployment import rule exposes its multilingual name only as a whole list of tokens. Code that wants the French name must search that list, and code that wants to change it must rebuild the list and hand back every other language, or lose them.

Let callers of the 10.2 implementation read, set and remove the name for one locale as plain strings, and see which locales have a name. Locale case should not matter, other locales must stay untouched, and a null locale should be rejected. The existing list access must keep working as it does.

The rule's name is the one property here that does not cross the interface as a simple value. getName hands back either null or a FusionList over the bean's MultilingualToken array, and setName takes a complete list and puts the resulting array on the bean. Nothing sits between those two, so a caller who cares about a single language has to work with all of them.

That is awkward for reading and risky for writing. To read one language, the caller handles the null result, loops over the wrappers and compares locales. To write one language, the caller has to assemble a list that also holds every other language, because setName replaces the whole array. Passing a list with only the new French name is perfectly legal and silently drops the English one.

The neighbouring search path properties show the better shape. setParent takes a String, and its caller never meets the Cognos type behind it. A name in one locale is just as naturally a String, so I want a reader and a writer that take a locale and deal in strings, plus a way to list the locales that are present.

I am adding these as getNameInLocale, getNameLocales and setNameInLocale rather than as further overloads of getName and setName. The list methods and the locale methods mean different things, and separate names make that plain at the call site. The new methods live on the implementation class only. Declaring them on IDeploymentImportRule would oblige any other implementation of that interface to supply them too, so that is a separate decision, and callers holding only the interface type will need a cast for now.

I work on the bean's own MultilingualToken objects instead of going through the IMultilingualToken wrappers. The bean already gives me the array, the token carries its locale and value as strings, and no wrapper has to be created just to compare a locale. It also keeps the new code independent of how FusionList and its helper build their elements.

Take a rule whose name holds en "Sales" and fr "Ventes". Today, calling setName with a list containing one fr token "Chiffre" leaves a one-element array, and "Sales" is gone. With the new method, setNameInLocale("fr", "Chiffre") leaves two elements, en "Sales" and then fr "Chiffre". Calling setNameInLocale("de", "Verkauf") on the same starting rule appends a third token after the two existing ones, and getNameInLocale("de") then gives "Verkauf".

Locale comparison ignores case, since locale tags are conventionally case-insensitive and a caller writing "en-US" surely means the token stored as "en-us". When a write hits an existing token I keep the spelling already stored, so only the text changes. I deliberately stop there: "en-us" does not fall back to "en", and "en_US" with an underscore matches neither. A fallback would make a read return text for a locale that has none, and the caller could no longer tell the two situations apart.

There is a choice between changing the matching token's value in place and putting a fresh token in its position. In place is shorter, but the list form of setName stores tokens taken from the caller's wrappers, so two rules given the same list can share token objects. Changing one rule's French name would then change the other's as well. A fresh token in a fresh array avoids that. The price is that a list obtained from getName before the call probably keeps showing the earlier text, so callers should fetch it again, and the comment on the method says so.

A null value removes the locale, in line with setParent, where null clears the property. If fr is removed from the example, one en token remains. If en is then removed too, nothing is left, and I set the bean's name to null rather than to a zero-length array. The comment in setName distinguishes those two: null clears the name, while an empty list gives a zero-length array. Removing the last name reads as clearing. Removing a locale that is not there returns early and leaves the bean exactly as it is, including a zero-length array if that is what it holds.

A null locale is different, because there is no sensible token for it to mean. Both the reader and the writer throw IllegalArgumentException before they look at the bean, so the mistake shows up even on a rule without any name. Tokens on the bean that are null or carry no locale are tolerated: they never match, the locale listing skips them, and a write carries them over unchanged.

Nothing here guarantees that the array holds each locale only once. If it holds fr twice, the reader returns the first match. The writer replaces the first and drops the later ones, so after a write there is a single answer for that locale, and a removal takes out all of them; otherwise a removed name could reappear from further down the array. The listing gives one entry per token with a locale, which means a duplicate shows up there instead of being hidden.

getNameLocales returns an empty list when the bean has no name, unlike getName, which returns null. For a listing that callers will mostly loop over or test with contains, an empty list is the easier answer, and a caller who needs to know whether the array itself is null still has getName. The returned list is a separate copy, so changing it does nothing to the rule.

Beyond the methods themselves, little has to move. The list comes from ArrayList, which needs an import. The header comment describes how the name crosses the interface and would be incomplete, so it gains a sentence about access by locale. In setName I only extend the comment to say that it replaces the names of all locales, since that is exactly the trap a reader should be steered away from; its code stays as it is.

A test should start from the en and fr rule and check that replacing fr keeps en and the order, that de is appended, and that "FR" finds the fr name. It should remove one locale, then the last one, and expect getName to return null afterwards. It should also cover a null locale on both methods, a removal on a nameless rule, a duplicated locale, and two rules built from the same token list where changing one leaves the other alone. That last case is the one most likely to break if someone later simplifies the writer to change tokens in place.

@@ -3,8 +3,9 @@
  * the bean's Cognos types and plain Java ones. Search paths cross the interface as Strings: they
  * are boxed into SearchPathSingleObject on the way in and unboxed with get_value on the way out.
  * The multilingual name crosses as a list of IMultilingualToken wrappers; it is read back as a
- * FusionList over the bean's array and written by unwrapping each element. __newInstance keeps one
- * wrapper per bean through the bean's Axis extension.
+ * FusionList over the bean's array and written by unwrapping each element. The name in a single
+ * locale can also be read and written as a plain String. __newInstance keeps one wrapper per bean
+ * through the bean's Axis extension.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -72,6 +74,29 @@
     }
 
 
+    private static void checkLocale(String aLocale)
+    {
+        if (aLocale == null)
+        {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+    }
+
+    private static boolean isInLocale(MultilingualToken aToken, String aLocale)
+    {
+        // Case is ignored, so "en-US" finds a token stored as "en-us". A null token or a token
+        // without a locale never matches.
+        return aToken != null && aLocale.equalsIgnoreCase(aToken.getLocale());
+    }
+
+    private static MultilingualToken newNameToken(String aLocale, String aValue)
+    {
+        MultilingualToken result = new MultilingualToken();
+        result.setLocale(aLocale);
+        result.setValue(aValue);
+        return result;
+    }
+
     // SearchPathSingleObject archiveSearchPath
     @Override
     public void setArchiveSearchPath(String aSearchPathSingleObject10_2)
@@ -100,6 +125,43 @@
         return multilingualTokenReturn == null ? null : new FusionList<IMultilingualToken>(multilingualTokenReturn, CogFactoryListHelper.getInstance());
     }
 
+    // Name in one locale, or null if the rule has no name in that locale. There is no fallback
+    // from "en-us" to "en".
+    public String getNameInLocale(String aLocale)
+    {
+        checkLocale(aLocale);
+        MultilingualToken[] tokens = this.getCognosDeploymentImportRule().getName();
+        if (tokens != null)
+        {
+            for (MultilingualToken token : tokens)
+            {
+                if (isInLocale(token, aLocale))
+                {
+                    return token.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Locales of the name tokens in array order; empty if the rule has no name. The list is a copy.
+    public List<String> getNameLocales()
+    {
+        List<String> result = new ArrayList<String>();
+        MultilingualToken[] tokens = this.getCognosDeploymentImportRule().getName();
+        if (tokens != null)
+        {
+            for (MultilingualToken token : tokens)
+            {
+                if (token != null && token.getLocale() != null)
+                {
+                    result.add(token.getLocale());
+                }
+            }
+        }
+        return result;
+    }
+
     // Boolean disabled
     @Override
     public Boolean getDisabled()
@@ -118,7 +180,8 @@
     public void setName(List<IMultilingualToken> aMultilingualToken10_2List)
     {
         // A null list stays null and clears the name on the bean, while an empty list produces a
-        // zero-length array.
+        // zero-length array. The list replaces the names of all locales; setNameInLocale changes
+        // a single one.
         MultilingualToken[] multilingualToken10_2List = null;
         if (aMultilingualToken10_2List !=null)
         {
@@ -132,6 +195,46 @@
             }
         }
         this.getCognosDeploymentImportRule().setName(multilingualToken10_2List);
+    }
+
+    // Sets the name in one locale and keeps the others; a null value removes that locale. Lists
+    // obtained from getName() earlier should be fetched again afterwards.
+    public void setNameInLocale(String aLocale, String aValue)
+    {
+        checkLocale(aLocale);
+        MultilingualToken[] tokens = this.getCognosDeploymentImportRule().getName();
+        List<MultilingualToken> result = new ArrayList<MultilingualToken>();
+        boolean found = false;
+        if (tokens != null)
+        {
+            for (MultilingualToken token : tokens)
+            {
+                if (!isInLocale(token, aLocale))
+                {
+                    result.add(token);
+                }
+                else if (!found)
+                {
+                    // A new token takes the place of the old one, which another rule may share.
+                    // Further tokens of the same locale are dropped.
+                    found = true;
+                    if (aValue != null)
+                    {
+                        result.add(newNameToken(token.getLocale(), aValue));
+                    }
+                }
+            }
+        }
+        if (!found)
+        {
+            if (aValue == null)
+            {
+                return;
+            }
+            result.add(newNameToken(aLocale, aValue));
+        }
+        // Removing the last name clears the property on the bean.
+        this.getCognosDeploymentImportRule().setName(result.isEmpty() ? null : result.toArray(new MultilingualToken[result.size()]));
     }
 
     // SearchPathSingleObject parent
